The process monitor for the Xray core has no way to stop waiting once the core's output ends. After draining standard output it calls waitFor with no limit. A core that closes its output but never exits therefore leaves the monitor thread blocked for good. In that case nothing is logged and the service is never told the core went away.

Callers should be able to give the monitor an optional wait, in milliseconds, for the exit after the output ends. If the process outlives that wait, it should be reported, destroyed, and handled as an exit. Existing callers must keep today's unbounded wait.

Type 7 in run drains the standard output of XrayCore.process through a BufferedReader and StreamUtils.forEachLine until the stream ends. It then reads XrayCore.process again into exited and logs "Xray process exited with code " followed by exited.waitFor(), or null when the field is null. If VpnState.current is still V2RAY_CONNECTED, it calls XrayCore.onProcessExit with the service. Every throwable is turned into a failure result. Interruptions are logged at debug level and anything else at error level.

The weak point is the order of the last two steps. The end of the output stream does not mean the process has ended. A child can close or detach its stdout and keep running, for example while hung in shutdown. In that case waitFor blocks with no limit. The log line is never written, because its argument is still being evaluated. The connected check never runs, so onProcessExit is never called. The thread that runs this task stays parked for as long as the process lives, and the VPN state can keep saying connected while the core has stopped producing output.

What I want is an opt-in bound on that final wait. DispatchTask only carries a type and a payload, and the payload for type 7 is the XrayVPNService itself. The service is not a place to hang a monitor setting, so the setting belongs on the task. I will add a second constructor that takes a long exitWaitMillis and keep it in a public final field next to type and payload. The existing two-argument constructor delegates with 0, and 0 means "wait as long as it takes". Every current construction, including new DispatchTask(7, service) and the type 0 submission from the task runner, therefore keeps its present behaviour. Negative waits are rejected in the constructor with an IllegalArgumentException, because a negative bound has no sensible meaning. Catching that when the task is built is better than a surprise on the monitor thread. The field is ignored by every other type. The class comment will say so, so nobody expects it to affect the font loader or the flushes.

The wait itself goes into a private helper that takes the Process and returns an Integer exit code or null. With no process it returns null, which matches today's "null" at the end of the message. With exitWaitMillis at 0 it returns Integer.valueOf(process.waitFor()), which is exactly the current expression. With a positive wait it polls exitValue. While the process is alive exitValue throws IllegalThreadStateException, which the helper catches before sleeping briefly and trying again. Once the wait has passed, it logs a warning naming the wait, calls destroy on the process and returns null.

I considered waitFor(long, TimeUnit) instead of polling. It is shorter, but it only exists on newer Android API levels, and this module probably still supports older ones. Polling exitValue works on every level and costs only a few lines. I will cap each sleep at a fixed poll interval held in a small constant, or at the time left plus one millisecond, whichever is smaller, so the monitor does not overshoot the deadline by a whole interval. Elapsed time is measured with System.nanoTime, and the limit is converted with TimeUnit.MILLISECONDS.toNanos. I compare the elapsed time against the limit rather than adding the limit to a start time. That way a very large exitWaitMillis cannot overflow the deadline arithmetic, because toNanos saturates at Long.MAX_VALUE. This needs one new import of java.util.concurrent.TimeUnit.

On a timeout I chose to destroy the process rather than simply stop waiting. Stopping alone would leave a process with no output and nobody watching it, and the service would treat it as gone without any guarantee that it is. With destroy, the "treat it as exited" outcome is actually true. After the helper returns, the code is unchanged: the exit is logged, and if the status is still connected, onProcessExit is called. That is what should happen when the core stops being usable, and the comment about notifying only when still connected stays accurate.

Interruption needs a look. Thread.sleep in the polling loop throws InterruptedException. It propagates out of the helper, which declares it, and into the catch around the whole branch. That catch already turns it into a failure whose exception is an InterruptedException, and that is logged as "Xray monitor thread interrupted" at debug level. So cancelling the monitor during a bounded wait behaves like cancelling it during the unbounded waitFor today. When an interruption lands during polling, the process is not destroyed. That is deliberate: an interrupted monitor is being shut down by its owner, who decides what happens to the process.

For example, take new DispatchTask(7, service) where the core closes stdout and keeps running. Today and after the change, the task blocks in waitFor, logs nothing and never notifies the service. With new DispatchTask(7, service, 2000) and the same process, the helper polls for about two seconds and logs the warning that the process is still running 2000 ms after its output ended. It destroys the process and returns null. The next log line reads "Xray process exited with code null", and onProcessExit runs if the status is still V2RAY_CONNECTED.

A second example is a core that ends its output and exits with code 1 a moment later. Under the current lines the log shows "Xray process exited with code 1". Under the new lines it shows the same text for both constructors, because exitValue returns 1 on the first poll after exit. When XrayCore.process is null after the drain, both constructors log "exited with code null" exactly as today.

One wording consequence is that after a timeout the exit line ends in "null", just as it does when there is no process. I am keeping that text unchanged rather than inventing a new message. The warning just before it tells the two cases apart, and other tools may already match the existing exit line.

I am deliberately not changing the second read of XrayCore.process. Waiting on the same object whose stream was drained would be a separate behaviour change that nobody has asked for. The helper receives exited as before. The comments around the branch are updated: the one above type 7 now says the wait is unbounded by default or limited by exitWaitMillis, and the one above the log line no longer claims that waitFor always blocks until the process ends. The header comment of the file mentions the optional bound next to the process-watching job.

A test should pin down several things. The two-argument constructor gives exitWaitMillis 0 and still blocks until a running process exits. A positive wait against a process that outlives its output leads to destroy and one notification when connected. A process that exits within the wait reports its real code without being destroyed. A negative wait is rejected at construction. Interrupting the thread during a bounded wait produces the debug message rather than the error one. The existing test that runs type 7 through the old constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Runnable. Each branch casts the shared payload to the class that job expects, so a type and
  * payload that do not match end in a ClassCastException. The jobs include flushing pending values
  * or maps to a store, releasing a connection handle, loading emoji font metadata and reporting it
- * to a callback, watching a child process's output until it exits, and persisting a queue to
+ * to a callback, watching a child process's output until it exits (optionally giving up on, and
+ * destroying, a process that outlives its output by a set wait), and persisting a queue to
  * SharedPreferences. Branches 0 and 1 consume state that other code marks and clears, so they can
  * run repeatedly without writing twice.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,15 +81,29 @@
 
 /**
  * The payload is fixed at construction, and run reads it on the executing thread, so any mutable
- * payload is touched from that thread.
+ * payload is touched from that thread. The exit wait only affects type 7 and is ignored by every
+ * other type.
  */
 public final class DispatchTask implements Runnable {
+    // Longest single sleep between exit checks while a bounded exit wait is running.
+    private static final long EXIT_POLL_MILLIS = 50L;
+
     public final Object payload;
     public final int type;
+    // How long type 7 waits for the process to exit after its output ends; 0 waits without limit.
+    public final long exitWaitMillis;
 
     public DispatchTask(int type, Object payload) {
+        this(type, payload, 0L);
+    }
+
+    public DispatchTask(int type, Object payload, long exitWaitMillis) {
+        if (exitWaitMillis < 0) {
+            throw new IllegalArgumentException("exitWaitMillis must not be negative: " + exitWaitMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.exitWaitMillis = exitWaitMillis;
     }
 
     /**
@@ -164,6 +180,38 @@
             }
             metadataLoader.cleanUp();
         }
+    }
+
+    /**
+     * Returns the exit code of the process, or null when there is no process or it is still
+     * running once the exit wait has passed. With an exitWaitMillis of 0 it blocks in waitFor for
+     * as long as the process runs. Otherwise it polls exitValue until the process ends or the wait
+     * has passed, and then destroys the process so it is not left running unwatched.
+     */
+    private Integer awaitExitCode(Process process) throws InterruptedException {
+        if (process == null) {
+            return null;
+        }
+        if (this.exitWaitMillis == 0) {
+            return Integer.valueOf(process.waitFor());
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.exitWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process is alive; keep polling until the wait ends.
+            }
+            long remainingNanos = limitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+        Log.w("XrayCoreManager", "Xray process still running " + this.exitWaitMillis + " ms after its output ended; destroying it");
+        process.destroy();
+        return null;
     }
 
     @Override
@@ -246,8 +294,8 @@
                 return;
             case 7:
                 // Drains the process's standard output line by line until the stream ends, then
-                // blocks for the exit code. Any failure is wrapped as a result value instead of
-                // escaping run.
+                // waits for the exit code, without limit by default or for at most exitWaitMillis.
+                // Any failure is wrapped as a result value instead of escaping run.
                 XrayVPNService xrayVPNService = (XrayVPNService) obj;
                 Object result = null;
                 try {
@@ -266,9 +314,10 @@
                         bufferedReader.close();
                     }
                     Process exited = XrayCore.process;
-                    // waitFor blocks until the process ends; if the process field is null, the
-                    // message ends in "null".
-                    Log.e("XrayCoreManager", "Xray process exited with code " + (exited != null ? Integer.valueOf(exited.waitFor()) : null));
+                    // Waits until the process ends, bounded by exitWaitMillis when it is set; if
+                    // the process field is null, or the process outlived the wait and was
+                    // destroyed, the message ends in "null".
+                    Log.e("XrayCoreManager", "Xray process exited with code " + awaitExitCode(exited));
                     // The service is notified only when the status is still connected at exit.
                     if (VpnState.current == V2rayStatus.V2RAY_CONNECTED) {
                         XrayCore.onProcessExit(xrayVPNService);
